On the shop category screen, one odd entry in the server's reply hides every category. If a category has "children" set to null, or any category or child lacks its id or name, the user gets the "no types" tip, even though the other categories are fine and could be picked.

Readable categories should still be listed, in server order. A category whose children are null or not a list should appear without children. An entry with a missing or null id or name should be left out. The tip should appear only when nothing usable remains.

The reply is parsed in one pass inside the UI-thread runnable. The loop over `jArray` creates a bean per parent, reads `instrumentCustomId` and `customName` with `getString`, and, if the parent has a `children` key, reads that with `getJSONArray` and repeats the two `getString` calls for each child. Every one of those calls can throw, `getString` when the key is missing and `getJSONArray` when the value is not an array, and nothing inside the loop handles that. The first throw ends the whole parse, and the existing comments say where it ends up: in the catch, with the empty tip shown instead of the list.

The likeliest trigger is the test for children. `jShop.has("children")` asks only whether the key exists, and a key whose value is JSON null does exist. So a parent sent with `"children":null`, a very ordinary way for a server to say there are none, passes the test and then fails in `getJSONArray`. The code already treats a parent without the key as valid and childless, so null ought to mean the same thing.

Take a reply whose `data` holds two parents: id 11, "Centrifuges", with one child, and id 20, "Microscopes", with `"children":null`. Under the present lines the first parent is parsed and added to `mShopTypeData`, then the second throws. `shopType()` is never reached, so the user sees the empty tip for a shop that has two good categories, while the field quietly holds one of them. With the new lines both parents are kept, the second simply gets no child list, and `shopType()` builds two rows.

The second cause is the granularity of failure. If "Centrifuges" has three children and the middle one lacks `customName`, `getString` throws for that child and both parents vanish with it. Being tolerant about null children alone would leave this case as it is. Since the purpose of the screen is to let someone pick a category, I want the damage limited to the entry that is actually unusable: in this example, two children remain under "Centrifuges" and "Microscopes" is unaffected.

An entry is usable when it has both an id and a name, because those are the two values the beans carry and the screen hands back as the pick. I use `isNull` for the check, which is true both for a missing key and for a JSON null. The null half is a small visible change of its own: Android's `getString` turns a JSON null into the text "null", so today such an entry becomes a row labelled "null", or one that returns "null" as its id. Leaving it out is better than offering a pick that means nothing, and the task asks for that explicitly.

One alternative is to keep the loop and wrap its body in a try/catch per entry. That would be shorter, but a bad child would still cost its whole parent, so a second try would be needed inside the inner loop. It would also leave `"children":null` going through an exception for a perfectly normal value. The `opt` accessors of `org.json` fit better: `optJSONObject` and `optJSONArray` return null for something absent or of the wrong type, so each decision becomes a plain null check at the level where it belongs.

The same two reads are needed for parents and children, so they go into one method, `parseType`, which returns null for an unusable entry. `parseTypeList` does the walking and attaches children. I don't make it recursive: the present code ignores any `children` key below the second level, and that should stay so. For the values I use `optString`, which converts numbers to text just as `getString` does, so a numeric id such as 11 still comes out as "11".

A parent that lacks an id or name is dropped together with its children. I considered keeping the children and promoting them to parents, but that would invent a structure the server did not send. An empty `children` array still yields an empty child list, exactly as now, and a `children` value that is a string or an object is treated like an absent one.

The choice between list and tip also has to move. At present it rests on `jArray.length() > 0`, which was right while every entry either became a bean or aborted everything. Once entries can be skipped, a reply of only unusable entries would have a non-zero length and produce a visible but blank container. Parsing therefore comes first, and the test is made on the size of the parsed list. `{"data":[]}` still gives an empty list and the tip, and a missing `data` array still throws before any of this and shows the tip as well.

The fields keep their roles. `mShopTypeData` is filled with `addAll` only after parsing is complete, so it no longer ends up holding the leftovers of an aborted pass. `mSBean` is public, so I keep assigning it the last parent added rather than letting it go stale. OrgHomeActivity starts this screen, and nothing about how it does so is touched. Several comments become untrue or incomplete, namely the file header, the notes on both fields and those around the parse, so they need to follow.

Row indexes deserve a thought, because skipping an entry means a position in `mShopTypeData` may differ from the position in the reply. That is harmless as long as rows are matched to this list and not to the JSON, and the field's comment says that the row index in `shopType()` is an index into the list. I add a remark there so nobody later assumes the two line up.

A test should pin down the two-parent reply with null children giving two rows, a child without a name disappearing while its siblings stay, and a parent with a null name being left out while the next one still returns its own id. It should also cover a reply where every entry is unusable, which must show the tip and no rows, and an ordinary complete reply, which must give the same rows in the same order as today.

@@ -5,7 +5,8 @@
  * mShopTypeData, one parent bean per entry, each with its optional children. shopType() then
  * inflates one row per parent, with a two-column grid of its children. Tapping a parent row or a
  * child item sets RESULT_OK with "category" (the id) and "category_type" (the name) and finishes.
- * An empty or unparsable reply shows tvNoType instead of the list.
+ * An entry without an id or a name gets no bean and does not affect the others. A reply that is
+ * unparsable or has no usable entry shows tvNoType instead of the list.
  */
 package com.selrazo.app.ui;
 
@@ -57,13 +58,14 @@
     @BindView(R.id.tvNoType)
     public TextView tvNoType;
     /**
-     * Parsed parent categories in server order. Row index i in shopType() is the index into this
+     * Parsed parent categories in server order. Unusable entries are left out, so an index here can
+     * differ from the one in the reply. Row index i in shopType() is the index into this
      * list.
      */
     public List<ShopTypeBean> mShopTypeData = new ArrayList<>();
     public ShopTypeAdapter mTypeAdapter;
     /**
-     * Reassigned for each parent while parsing. It ends up pointing at the last parent added.
+     * Points at the last parent added to mShopTypeData. It stays null while there is none.
      */
     public ShopTypeBean mSBean;
     /**
@@ -132,38 +134,15 @@
                                 // exception is caught and the empty tip is shown instead of the
                                 // list.
                                 JSONArray jArray = obj.getJSONArray("data");
-                                // A reply such as {"data":[]} skips parsing and shows only the
-                                // empty tip.
-                                if (jArray.length() > 0) {
+                                // The parsed list decides, not the array length. It is empty for
+                                // {"data":[]} and also when no entry is usable.
+                                List<ShopTypeBean> typeList = parseTypeList(jArray);
+                                if (typeList.size() > 0) {
                                     llShopType.setVisibility(View.VISIBLE);
                                     tvNoType.setVisibility(View.GONE);
-                                    for (int i = 0; i < jArray.length(); i++) {
-                                        JSONObject jShop = jArray.getJSONObject(i);
-                                        mSBean = new ShopTypeBean();
-                                        mSBean.setId(jShop.getString("instrumentCustomId"));
-                                        mSBean.setName(jShop.getString("customName"));
-                                        //判断父类是否有子类
-                                        if (jShop.has("children")) {
-                                            // A parent without a "children" key gets no child list
-                                            // set. If the key holds something other than an array,
-                                            // the throw lands in the catch below. Parents already
-                                            // added stay in mShopTypeData, but shopType() is not
-                                            // called.
-                                            List<ShopTypeBean> mChildList = new ArrayList<>();
-                                            JSONArray jsonArray = jShop.getJSONArray("children");
-                                            for (int a = 0; a < jsonArray.length(); a++) {
-                                                JSONObject jsonObject = jsonArray.getJSONObject(a);
-                                                ShopTypeBean shopTypeBean = new ShopTypeBean();
-                                                shopTypeBean.setId(jsonObject.getString("instrumentCustomId"));
-                                                shopTypeBean.setName(jsonObject.getString("customName"));
-                                                mChildList.add(shopTypeBean);
-                                            }
-                                            mSBean.setChildList(mChildList);
-                                        }
-                                        mShopTypeData.add(mSBean);
-                                    }
-                                    // Views are built once, after every parent has been parsed, so
-                                    // a failure midway leaves the container unfilled.
+                                    mShopTypeData.addAll(typeList);
+                                    mSBean = typeList.get(typeList.size() - 1);
+                                    // Views are built once, after every parent has been parsed.
                                     shopType();
                                 } else {
                                     tvNoType.setVisibility(View.VISIBLE);
@@ -181,6 +160,49 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the parent categories with their children, in server order. Unusable parents and
+     * children are left out one by one.
+     */
+    private List<ShopTypeBean> parseTypeList(JSONArray jArray) {
+        List<ShopTypeBean> typeList = new ArrayList<>();
+        for (int i = 0; i < jArray.length(); i++) {
+            JSONObject jShop = jArray.optJSONObject(i);
+            ShopTypeBean parentBean = parseType(jShop);
+            if (parentBean == null) {
+                continue;
+            }
+            //判断父类是否有子类
+            // A "children" value that is missing, null or not an array leaves the child list unset.
+            JSONArray jChildren = jShop.optJSONArray("children");
+            if (jChildren != null) {
+                List<ShopTypeBean> childList = new ArrayList<>();
+                for (int a = 0; a < jChildren.length(); a++) {
+                    ShopTypeBean childBean = parseType(jChildren.optJSONObject(a));
+                    if (childBean != null) {
+                        childList.add(childBean);
+                    }
+                }
+                parentBean.setChildList(childList);
+            }
+            typeList.add(parentBean);
+        }
+        return typeList;
+    }
+
+    /**
+     * Reads the id and name of one parent or child. Returns null if either is missing or null.
+     */
+    private ShopTypeBean parseType(JSONObject jType) {
+        if (jType == null || jType.isNull("instrumentCustomId") || jType.isNull("customName")) {
+            return null;
+        }
+        ShopTypeBean shopTypeBean = new ShopTypeBean();
+        shopTypeBean.setId(jType.optString("instrumentCustomId"));
+        shopTypeBean.setName(jType.optString("customName"));
+        return shopTypeBean;
     }
 
     /**
